The localize menu base class repeats itself in several spots, which makes the open and close rules harder to follow than they should be. The expand and collapse callbacks each loop over the other menu items. The startup branch and the missing-location branch both open the line and start a GPS lookup. The "Startup" extra key is spelled twice. The visibility switch repeats its inspection comments. I want this base class flattened so each rule is stated once. Subclasses and the hosting activity must see exactly the same behaviour as today, including the order of calls.

Today onCreateOptionsMenu does three jobs inline. It finds the localize item. It builds a list of every other item in the menu. It then registers an anonymous OnActionExpandListener whose two callbacks each contain their own for loop over that list: one sets every item visible, the other sets every item invisible. The loops differ only in the boolean they pass. The collecting loop also calls menu.getItem(i) twice, once into a local named item and once more when adding to the list, even though the local already holds the same object.

I want the collecting step and the visibility step to be small private static helpers. The first, collectOtherItems, takes the menu and returns the list of items whose id is not R.id.menu_localize. The second, setItemsVisible, takes a list and a boolean. The listener callbacks then shrink to a single call each, plus the navigateTo call and the return in the collapse case. I keep the list as a final local captured by the listener rather than turning it into a field. That keeps the documented property that the list is fixed for one menu creation, and it keeps the existing comment about later items true without rewording it.

I considered having the listener walk the menu again on every expand or collapse instead of holding a list. That would change behaviour, because items added after menu creation would start being toggled. The comment explicitly says they are not, so that option is out. Making the helpers static also shows that they touch no fragment state.

setLocalizeVisible is nested: an outer null check wraps an if/else, and each branch carries its own //noinspection deprecation comment. I turn the null check into an early return. The existing comment about onPause running before the menu exists still describes it exactly. A single noinspection comment then sits in front of the if statement, which covers both branches because the suppression applies to the whole following statement. The calls are unchanged: expandActionView when visible is true, collapseActionView otherwise.

The largest tangle is at the end of initLocationEdit. After the tutorial check, one branch tests the "Startup" extra, opens the line, starts GPS and removes the extra. A second branch tests AppUtils.getLocation() == null and opens the line and starts GPS again. The shared pair of calls appears twice, and the literal "Startup" is written twice. I restructure this as follows. When hasTutorialArg() is true, the method collapses the line and returns, as before. Otherwise it reads the extra once into a boolean. If that boolean is set or no app location is known, it opens the line and starts GPS. After that, if the extra was present, it removes it.

Order matters here, and I check it carefully. In the present code the startup path runs setLocalizeVisible(true), then locationEdit.getGpsCoordinates(), then removeExtra. In the new code the open and GPS calls still come first and the removal follows, so anything getGpsCoordinates might read from the intent sees the same state as before. The || short-circuits. When the extra is present, AppUtils.getLocation() is still never called, just as the else-if never reached it before. When the extra is absent, getLocation() is called exactly once, as before.

Two worked inputs show that nothing changes. First, no tutorial argument, the intent carries "Startup", and no app location. In the present lines the first inner branch runs: the line expands, GPS starts, the extra goes away. In the new lines startup is true, so the condition holds without asking for the location, the line expands, GPS starts, and then the extra is removed. Second, no tutorial argument, no extra, and a known app location. In the present lines neither branch matches and nothing happens beyond the single getLocation() call. In the new lines startup is false, getLocation() is called once and returns non-null, the condition is false, and the removal is skipped. Nothing happens.

I give the extra key a private static final constant, EXTRA_STARTUP, placed with the other fields, so both the lookup and the removal use one spelling. The value stays "Startup". Whatever launches the activity with that extra, probably a launcher or splash activity elsewhere in the app, keeps working unchanged. The constant is private because nothing outside needs it today, and widening visibility is not part of this task.

The long comment in initLocationEdit describes the two branches separately. It stays accurate in substance, but I reword it to match the merged condition. The tutorial argument wins and keeps the line closed. Otherwise either the startup extra or a missing app location opens the line and starts GPS. The extra is removed afterwards so later menu creations do not repeat it, while a missing location still triggers on every menu creation. I also drop the stray blank line at the top of initLocationEdit while I am there.

Subclasses are unaffected. GasolineFragment, MapFragmentBase and OfferSearchFragment override or call onCreateOptionsMenu, onPause and onLocationSelected. OfferSearchFragment also calls hasLocationRequest. None of those signatures change, locationEdit keeps its protected visibility and its null-until-menu contract, and setLocalizeVisible stays protected. The pass-through createViewWithTitleRes override I leave alone, since subclasses call it via super and it is not part of this cleanup.

A test should pin down the decision table of initLocationEdit. With a tutorial argument, the line collapses and no GPS call happens even when the extra is present. That case also shows the extra is not removed then, as today. With the extra, the line expands, GPS starts once, and the extra is gone afterwards. With no extra and a null location, the line expands and GPS starts, and a second menu creation does so again. With no extra and a known location, nothing happens. A second test should expand and collapse the localize item on a menu with a few other items. Every other item should be hidden on expand and shown on collapse. An item added after onCreateOptionsMenu should be left untouched.

@@ -41,6 +41,10 @@
      */
     protected LocationEdit locationEdit;
     private MenuItem localizeItem;
+    /**
+     * Intent extra that asks for the location line to open once at startup.
+     */
+    private static final String EXTRA_STARTUP = "Startup";
 
     @Override
     public View createViewWithTitleRes(LayoutInflater inflater, ViewGroup container, Bundle bundle, int menu, int layout, int title) {
@@ -58,18 +62,12 @@
         localizeItem = menu.findItem(R.id.menu_localize);
         // The list is built once per menu creation, so items added to the menu later are not
         // hidden or shown by the listener.
-        final List<MenuItem> otherItems = new ArrayList<MenuItem>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() != R.id.menu_localize)
-                otherItems.add(menu.getItem(i));
-        }
+        final List<MenuItem> otherItems = collectOtherItems(menu);
         //noinspection deprecation
         MenuItemCompat.setOnActionExpandListener(localizeItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                for (MenuItem item : otherItems)
-                    item.setVisible(true);
+                setItemsVisible(otherItems, true);
 
                 // Closing the line also calls ActivityHelper.navigateTo with the hosting activity.
                 ActivityHelper.navigateTo(activity);
@@ -78,14 +76,27 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                for (MenuItem item : otherItems)
-                    item.setVisible(false);
-
+                setItemsVisible(otherItems, false);
                 return true;
             }
         });
         initLocationEdit();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private static List<MenuItem> collectOtherItems(Menu menu) {
+        List<MenuItem> otherItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.menu_localize)
+                otherItems.add(item);
+        }
+        return otherItems;
+    }
+
+    private static void setItemsVisible(List<MenuItem> items, boolean visible) {
+        for (MenuItem item : items)
+            item.setVisible(visible);
     }
 
     /**
@@ -103,14 +114,13 @@
     protected void setLocalizeVisible(boolean visible) {
         // Before the menu exists, localizeItem is null and the call does nothing; this covers
         // onPause running without a menu.
-        if (localizeItem != null) {
-            if (visible)
-                //noinspection deprecation
-                MenuItemCompat.expandActionView(localizeItem);
-            else
-                //noinspection deprecation
-                MenuItemCompat.collapseActionView(localizeItem);
-        }
+        if (localizeItem == null)
+            return;
+        //noinspection deprecation
+        if (visible)
+            MenuItemCompat.expandActionView(localizeItem);
+        else
+            MenuItemCompat.collapseActionView(localizeItem);
     }
 
     /**
@@ -135,27 +145,25 @@
     }
 
     private void initLocationEdit() {
-
         locationEdit = (LocationEdit) MenuItemCompat.getActionView(localizeItem);
         locationEdit.initialize(activity, null);
         locationEdit.setOnLocationEditListener(this);
         locationEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         locationEdit.refreshFromAppLocation();
-        // A tutorial argument takes priority and keeps the line closed. Otherwise the "Startup"
-        // intent extra opens the line and starts GPS once; removing the extra stops later menu
-        // creations from repeating this. Failing both, a missing app location opens the line and
-        // starts GPS on every menu creation.
+        // A tutorial argument takes priority and keeps the line closed. Otherwise either the
+        // startup intent extra or a missing app location opens the line and starts GPS. The extra
+        // is removed afterwards so later menu creations do not repeat this, while a missing app
+        // location opens the line and starts GPS on every menu creation.
         if (hasTutorialArg()) {
             setLocalizeVisible(false);
-        } else {
-            if (activity.getIntent().hasExtra("Startup")) {
-                setLocalizeVisible(true);
-                locationEdit.getGpsCoordinates();
-                activity.getIntent().removeExtra("Startup");
-            } else if (AppUtils.getLocation() == null) {
-                setLocalizeVisible(true);
-                locationEdit.getGpsCoordinates();
-            }
+            return;
         }
+        boolean startup = activity.getIntent().hasExtra(EXTRA_STARTUP);
+        if (startup || AppUtils.getLocation() == null) {
+            setLocalizeVisible(true);
+            locationEdit.getGpsCoordinates();
+        }
+        if (startup)
+            activity.getIntent().removeExtra(EXTRA_STARTUP);
     }
 }
